On the address list screen, the outcomes of deleting an address, renaming one and asking for its templates are kept like ordinary screen state. If the view is recreated and subscribes again, it receives the last outcome a second time, so an action that was already handled can be handled again, for example by opening templates twice. Each of these outcomes should be handled once. An outcome that arrives while nobody is listening must still reach the next listener. The address list and the update flag should keep being delivered to every new listener, as today.

All five streams in ListAddressesViewModelImpl are plain MutableLiveData, and the header comment says that the screen reacts only through them. They do not all mean the same thing, though. addressesLiveData and needUpdateLiveData describe a current condition: what the list contains and whether it needs refreshing. deleteAddressLiveData, renameAddressLiveData and onGoTemplates report that something has just happened. MutableLiveData treats both kinds alike, because it keeps the last value and gives it to every observer that subscribes later.

That replay is right for state and wrong for an outcome. A view model normally outlives the view that observes it, so a rotation or a return from another screen brings a new observer to the same stream. That observer immediately receives the last AddressContent from onGoTemplates, or the last Unit from deleteAddressLiveData, although the previous observer has already acted on it. The screen probably navigates on the first stream and shows a confirmation or reloads on the second, so the user would see the action repeated.

Take onGoTemplates with one address A. The value is set while observer one is active, and observer one receives A. The view is then recreated and observer two subscribes. Under the present declaration observer two also receives A, with no new request from the user. With the new stream, A is event number 1, and observer one records 1 as received. Observer two starts with receivedBefore equal to 1, the check 1 > 1 fails, and nothing is delivered. When the user next picks address B, the event number becomes 2 and observer two receives B.

The opposite case matters just as much. Suppose a rename finishes while no observer is active. The event number is 1 and the received number is still 0, so the next observer to subscribe starts from 0, passes the check and gets the Pair. If I simply dropped any value set before the subscription, this result would be lost. Clearing the stream after delivery is no better, since it would send a null to observers whose type says that they never get one.

The more common form of this idea is a single pending flag that the first observer resets. I decide against it because it changes what happens with two observers on one stream: only the first would hear about the event, whereas today both do. Comparing numbers avoids that. If both observers subscribe while the received number is 0, event 1 satisfies 1 > 0 for each of them, whichever runs first. Wrapping the values in an event holder would also work, but it would change the element type that observers receive and break them. The three properties therefore stay MutableLiveData with the same type arguments, and only the instance behind them differs. The explicit property types are also required, because a public property cannot expose a private class as its inferred type.

Filtering means that LiveData holds a receiver of mine instead of the observer the caller passed, and that needs care. If a caller passes its own observer to removeObserver, LiveData would not find it, so I keep a map from observer to receiver and translate on removal. LiveData also calls removeObserver itself, with the receiver, when an owner is destroyed, so the map must drop the entry by value in that case or it would keep old observers alive. Reusing the receiver for a repeated observe call preserves LiveData's own treatment of a duplicate registration. An owner that is already destroyed is ignored before anything is stored, which matches what LiveData does.

No locking is needed. postValue hands over to setValue on the main thread, and observe, removeObserver and delivery belong to that thread too, so two plain integers suffice. Posting keeps its existing property that several values posted before the main thread runs collapse into the last one. The KDoc already says so, and it remains true for all five streams. I extend it to say which streams repeat their value and which do not, and the header comment gets the same distinction.

One limit remains: observeForever is not filtered, so an observer registered that way still gets the last value, and its delivery does not count as received. A screen probably uses observe with a lifecycle owner, but this has to be checked before relying on it elsewhere.

Tests should pin down the replay first: deliver an outcome to one observer, subscribe a second, and expect silence until the next value. They should also cover an outcome set before anyone subscribes, two observers that both receive the same event, and removal through the original observer. A last case should confirm that addressesLiveData and needUpdateLiveData still give their current value to a late observer.

@@ -1,13 +1,17 @@
 /*
  * Implements the address list logic over CommunalUseCase, and every query uses the communal source
  * type. Each operation passes the use case call to a BaseViewModel helper and posts the outcome to
- * a LiveData, so the screen reacts only through those streams. Swipe buttons are built from
+ * a LiveData, so the screen reacts only through those streams. The delete, rename and templates
+ * outcomes are one-time events, the other streams hold state. Swipe buttons are built from
  * resources of CoreManager.activity, so that activity has to be available when they are requested.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.addresses
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.example.domain.communal.model.AddressActionModel
 import com.example.domain.communal.model.AddressContent
 import com.example.domain.communal.usecase.CommunalUseCase
@@ -22,11 +26,14 @@
     /**
      * Every stream is updated with postValue, so updates can come from any thread. If several
      * values are posted before the main thread runs, observers see only the last one.
+     *
+     * The delete, rename and templates outcomes are not repeated to an observer that subscribes
+     * after they were received. The address list and the update flag are state and are repeated.
      */
     override val addressesLiveData = MutableLiveData<List<AddressContent>>()
-    override val deleteAddressLiveData = MutableLiveData<Unit>()
-    override val renameAddressLiveData = MutableLiveData<Pair<AddressActionModel, Int>>()
-    override val onGoTemplates = MutableLiveData<AddressContent>()
+    override val deleteAddressLiveData: MutableLiveData<Unit> = EventLiveData()
+    override val renameAddressLiveData: MutableLiveData<Pair<AddressActionModel, Int>> = EventLiveData()
+    override val onGoTemplates: MutableLiveData<AddressContent> = EventLiveData()
     override val needUpdateLiveData = MutableLiveData<Boolean>()
 
     override fun getAddresses() {
@@ -81,3 +88,40 @@
         needUpdateLiveData.postValue(needUpdate)
     }
 }
+
+/**
+ * Carries outcomes of user actions. An outcome that was already received is not repeated to an
+ * observer that subscribes later; one that nobody has received waits for the next observer.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+    // Used on the main thread only: postValue ends in setValue there.
+    private var eventNumber = 0
+    private var receivedNumber = 0
+    private val receivers = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        eventNumber++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val receiver = receivers.getOrPut(observer) {
+            val receivedBefore = receivedNumber
+            Observer<T> { event ->
+                if (eventNumber > receivedBefore) {
+                    receivedNumber = eventNumber
+                    observer.onChanged(event)
+                }
+            }
+        }
+        super.observe(owner, receiver)
+    }
+
+    // LiveData passes the receiver itself here when the owner is destroyed.
+    override fun removeObserver(observer: Observer<in T>) {
+        val receiver = receivers.remove(observer) ?: observer
+        receivers.values.remove(receiver)
+        super.removeObserver(receiver)
+    }
+}
